When a collection mode has several batches waiting, the upload drains them by having doTask call itself again after every successful delete. That means each extra batch adds more stack frames, and the two-second pause between batches happens while the shared class lock is held. The older collect task synchronizes on the same lock, so it is blocked for the whole drain. Rework the drain so that any number of batches can be sent without the stack growing, and so that the lock is held only while a batch is read, sent and deleted. Keep the current batch rules, deletes and errors as they are.

Today doTask takes the lock on QGPDataCollectTaskNew.class, checks the network, and reads one batch through the mode's own DAO method. If the batch qualifies, it calls upload. upload builds the request, sends it, and deletes the batch with deleteById$ or deleteById. If the delete succeeds, it runs SystemClock.sleep(SLEEP_TIME) and then calls doTask() again. The draining loop is therefore really recursion: doTask calls upload, which calls doTask, which calls upload, and so on. That continues until a read no longer qualifies or a delete fails.

This has two weak points. First, the stack grows with every batch. For a handful of batches that is harmless, but the number of batches is whatever has piled up in the table while the device was offline, and there is no bound on it. Second, the monitor is reentrant, so the recursive doTask re-enters a lock it already holds. The outermost synchronized block is therefore only left when the whole drain ends. Every SLEEP_TIME pause happens inside it. The older QGPDataCollectTask synchronizes on QGPDataCollectTaskNew.class too, so it cannot do anything for two seconds per batch drained here, plus the time of each request.

Take an example with three qualifying batches waiting for one mode. Under the present lines doTask sends batch one, deletes it, sleeps 2000 ms, and enters doTask again. It repeats this for batches two and three, and after the third delete it sleeps once more. The fourth read no longer qualifies. That is four nested doTask frames, the first three each with its upload frame beneath it. It is also about six seconds of sleeping, all with the class lock held. The other task is locked out for that whole time.

I want the same outcome with a flat loop. doTask becomes a small while loop. It asks a helper to handle one batch, and as long as the helper reports that a batch was sent and deleted, it sleeps SLEEP_TIME and asks again. The helper, uploadNextBatch, holds the synchronized block on the class, so the lock covers exactly one read, one upload and one delete. The sleep sits in doTask, outside the lock. With the same three batches there are still three uploads two seconds apart and a fourth read that ends the loop. But the stack depth stays constant, and the lock is free during every pause.

A smaller option would be to keep the recursion and just move the sleep out of the synchronized block. That does not work. The recursive doTask runs inside upload, which runs inside the outer synchronized block, so there is no point in that chain where the lock is actually released. Turning the recursion into a loop is what makes it possible to let the lock go. I also considered a loop inside the existing synchronized block, which fixes the stack but keeps the lock held through the sleeps, and that is half of the problem. Putting the loop outside and the lock inside one batch step is the arrangement that fixes both.

To keep doTask readable, I split out the two decisions that currently sit inline in the two branches. readBatch picks getDBCollectDataInfo$ for the per-minute mode and getDBCollectDataInfo for the incremental one. isUploadable applies the rule for each mode. The per-minute rule is still a non-null list with size greater than 0. The incremental rule is still a list that is not empty per DataUtils.isListEmpty and has size exactly CollectContacts.COLLECT_COUNT. A null dbDto is not uploadable in either mode, which matches both current conditions starting with dbDto != null. I carry over the existing comments about the modes, including the note that an incremental batch larger than 10 is not sent, because the behaviour stays the same.

upload changes from void to boolean and returns isDeleteSuccess instead of sleeping and recursing. The request building, the URL choice between the fixed log address and getMDUrl(), the client call, and the mode-specific delete all stay the same. Both catch blocks still convert the encoding and initialisation exceptions into JHException. Since every path through the try either returns or ends in a throw from a catch, the method compiles without a trailing return. The comment after the delete currently explains the lock re-entry. It becomes false and has to describe the loop in doTask instead.

The network check moves into uploadNextBatch. Today it runs on every entry to doTask, including the recursive ones, so it is checked before each batch. The loop keeps that: every call to uploadNextBatch checks NetStatus.hasNet first and throws JHException("无网络") if there is no network. If the network drops between batches, the exception leaves doTask just as it leaves the recursive chain today. The first batches are already deleted, and the remaining ones stay in the table.

Error behaviour otherwise stays the same. A failed delete returns false from upload, the loop stops, and doTask returns normally, which matches the present branch that simply skips the recursive call. A JHException from the DAO or from the catch blocks propagates out of uploadNextBatch and doTask without being swallowed, because the loop adds no catch of its own.

Releasing the lock during the pause has one consequence for concurrency. isCanMulInvoked returns true, so two runs of the same mode can be active at once. Under the present lines the second run waits for the whole drain of the first. Now it can get in during the first run's pause. That is safe because each read, upload and delete happens in a single hold of the lock. By the time another run can read, the batch just sent has already been deleted, so two runs never pick up the same batch while it is in flight. The comment on isCanMulInvoked says the class lock keeps runs from overlapping, which will no longer be literally true. I reword it to say that runs may only meet in their pauses and that each batch is handled under the lock.

Several comments have to be mended along with the code. The header comment says that on success doTask runs again and that every doTask body is serialized on the class. It should instead say that doTask waits SLEEP_TIME and reads the next batch in a loop, that each batch step is serialized, and that the pause runs without the lock. The constructor comment says the flag picks the read method in doTask, but that choice now lives in readBatch and the size rule in isUploadable. The SLEEP_TIME comment can say that the pause is taken with the lock released.

A second example confirms that the early exits do not change. An incremental read returning 9 records fails the size check. Today doTask ends without uploading and without sleeping. Under the new lines isUploadable returns false, uploadNextBatch returns false, and the while loop never runs, so there is no sleep either. A per-minute read returning 3 records is sent today and is sent under the new lines too. After the delete, the loop sleeps and reads again, and it stops as soon as the read comes back empty or null.

Callers are unaffected. QGPDataCollectManager hands getInstance() to the executor, and getInstance and its registration of the per-minute instance are untouched. QGPDataCollectTask only locks on the class object, which is still the lock used here.

A test should pin down several things. Draining many qualifying batches, say a few hundred from a stubbed DAO, must finish without stack growth and send them in order. A failed delete must stop the loop after exactly one upload. A missing network partway through must throw JHException after the already sent batches are deleted. Another thread synchronizing on QGPDataCollectTaskNew.class must be able to take the lock during a SLEEP_TIME pause. Finally, the incremental rule must still reject 9 and 11 records and accept exactly 10, and the per-minute rule must accept one record and reject an empty or null list.

@@ -4,9 +4,10 @@
  * registers a second, per-minute instance with CollectService. The incremental mode reads through
  * getDBCollectDataInfo and uploads only a batch of exactly COLLECT_COUNT (10) records. The
  * per-minute mode reads through getDBCollectDataInfo$ and uploads any non-empty batch. After each
- * upload the batch is deleted with the mode's own delete method and, on success, doTask runs again
- * after SLEEP_TIME, so batches drain until a read no longer qualifies; every doTask body is
- * serialized on QGPDataCollectTaskNew.class.
+ * upload the batch is deleted with the mode's own delete method and, on success, doTask waits
+ * SLEEP_TIME and reads the next batch in a loop, so batches drain until a read no longer
+ * qualifies. Each read, upload and delete of one batch is serialized on
+ * QGPDataCollectTaskNew.class; the pause between batches runs without the lock.
  */
 package com.jh.qgp.collect;
 
@@ -45,13 +46,14 @@
 	private boolean minutesCollection = false;
 
 	/**
-	 * Pause in milliseconds between consecutive batch uploads.
+	 * Pause in milliseconds between consecutive batch uploads, taken while the class lock is
+	 * released.
 	 */
 	private static final int SLEEP_TIME = 2000;
 
 	/**
-	 * The flag chooses the read method in doTask and the delete method in upload: true for the
-	 * per-minute path, false for the incremental one.
+	 * The flag chooses the read method in readBatch, the size rule in isUploadable and the delete
+	 * method in upload: true for the per-minute path, false for the incremental one.
 	 */
 	private QGPDataCollectTaskNew(boolean minutsCollection) {
 		this.minutesCollection = minutsCollection;
@@ -71,42 +73,68 @@
   
 	@Override
 	public void doTask() throws JHException {
+		// 逐批上传：批次之间休眠且不占用锁，循环代替递归，避免调用栈不断加深
+		boolean sent = uploadNextBatch();
+		while (sent) {
+			// 进行下一次的采集
+			SystemClock.sleep(SLEEP_TIME);
+			sent = uploadNextBatch();
+		}
+	}
+
+	/**
+	 * Reads one batch for this mode and uploads it if it qualifies. Returns true only when the
+	 * batch was sent and deleted, so that doTask goes on with the next one.
+	 */
+	private boolean uploadNextBatch() throws JHException {
 		// 因为上传服务于通用的采集数据的Task因此此设置为通用类
 		synchronized (QGPDataCollectTaskNew.class) {
 			if (!NetStatus.hasNet(AppSystem.getInstance().getContext())) {
 				// 此处为异常 直接抛出无网络
 				throw new JHException("无网络");
 			}
-			DataDBCollectDTO dbDto = null;
-			//如果是增量收集超出采集的数量时采集一次，如果是分钟进行收集
-			if (minutesCollection) {// 分钟进行收集一次上报
-				// Per-minute path: any batch with at least one record is sent; for example, 3
-				// records go out without waiting for 10.
-				dbDto = DataCollectDao.getInstance().getDBCollectDataInfo$();
-				if (dbDto != null && dbDto.getMsgList() != null
-						&& dbDto.getMsgList().size() > 0) {
-					// 此处有多少数据，上传至数据服务器
-					upload(dbDto);
-				}
-			} else {
-				dbDto = DataCollectDao.getInstance().getDBCollectDataInfo();				
-				// Incremental path: exactly COLLECT_COUNT records are needed; 9 records wait for
-				// more, and a batch of more than 10 is not sent either.
-				if (dbDto != null
-						&& !DataUtils.isListEmpty(dbDto.getMsgList())
-						&& dbDto.getMsgList().size() == CollectContacts.COLLECT_COUNT) {
-					// 此处有多少数据，上传至数据服务器
-					upload(dbDto);
-				}
+			DataDBCollectDTO dbDto = readBatch();
+			if (!isUploadable(dbDto)) {
+				return false;
 			}
-		}
+			// 此处有多少数据，上传至数据服务器
+			return upload(dbDto);
+		}
+	}
+
+	/**
+	 * 分钟采集和增量采集共用一张表，按各自的方法读取一批数据
+	 */
+	private DataDBCollectDTO readBatch() {
+		if (minutesCollection) {// 分钟进行收集一次上报
+			return DataCollectDao.getInstance().getDBCollectDataInfo$();
+		}
+		return DataCollectDao.getInstance().getDBCollectDataInfo();
+	}
+
+	/**
+	 * 如果是增量收集超出采集的数量时采集一次，如果是分钟进行收集
+	 */
+	private boolean isUploadable(DataDBCollectDTO dbDto) {
+		if (dbDto == null) {
+			return false;
+		}
+		if (minutesCollection) {
+			// Per-minute path: any batch with at least one record is sent; for example, 3
+			// records go out without waiting for 10.
+			return dbDto.getMsgList() != null && dbDto.getMsgList().size() > 0;
+		}
+		// Incremental path: exactly COLLECT_COUNT records are needed; 9 records wait for
+		// more, and a batch of more than 10 is not sent either.
+		return !DataUtils.isListEmpty(dbDto.getMsgList())
+				&& dbDto.getMsgList().size() == CollectContacts.COLLECT_COUNT;
 	}
 
 	/***
 	 * 
-	 * 上传数据
-	 */
-	private void upload(DataDBCollectDTO dbDto) {
+	 * 上传数据，返回该批数据是否已删除
+	 */
+	private boolean upload(DataDBCollectDTO dbDto) {
 		DataCollectDTO reqdto = new DataCollectDTO();
 		DataCollectHeaderDTO headerdto = new DataCollectHeaderDTO();
 		headerdto.setService("sellingservice");
@@ -139,13 +167,10 @@
 				isDeleteSuccess = DataCollectDao.getInstance().deleteById(
 						dbDto.getId() + "");
 			}			
-			// A failed delete ends the loop. Otherwise doTask re-enters the lock it already holds,
-			// which Java monitors allow, so a mode with three qualifying batches sends them about
-			// two seconds apart.
-			if (isDeleteSuccess) {// 进行下一次的采集
-				SystemClock.sleep(SLEEP_TIME);
-				doTask();
-			}
+			// A failed delete ends the loop in doTask; a successful one lets it pause and read the
+			// next batch, so a mode with three qualifying batches sends them about two seconds
+			// apart.
+			return isDeleteSuccess;
 		} catch (UnsupportedEncodingException e) {
 			throw new JHException(e.toString());
 		} catch (ContextDTO.UnInitiateException e) {
@@ -165,8 +190,9 @@
 	}
 
 	/**
-	 * Returns true, overriding DelayTask's hook of the same name; the class lock in doTask still
-	 * keeps runs from overlapping.
+	 * Returns true, overriding DelayTask's hook of the same name; runs may meet only in their
+	 * pauses, since each batch is read, uploaded and deleted in one hold of the class lock, so two
+	 * runs never pick up the same batch while it is being sent.
 	 */
 	@Override
 	protected boolean isCanMulInvoked() {
